When someone who is not signed in opens a bet's details, for example from a deep link, the screen starts the login screen and closes itself at once. The requested bet is forgotten: after signing in, the user has to look for it by hand. Opening a bet this way should lead to that bet once the user has signed in, with the same id, mode and notify flag that were asked for. Backing out of login should still close the details screen, and the screen must survive being recreated while login is open. Signed-in users should notice no difference.

At present `onCreate` has two outcomes. An authorized user gets the fragment built from the launching intent. Anyone else hits the `else` branch, which starts `LoginViewImpl` with a bare intent and then calls `finish()`. The id, mode and notify flag live only in this activity's intent, and the login intent carries none of them, so finishing here drops the request. `DeepLinkHandler` builds an intent for this class, so a guest following a link to a bet is a realistic way to end up in that branch.

The activity already holds everything it needs; it only has to stay alive until login is over. I start login with `startActivityForResult` and leave out the `finish()` on a first launch. When login returns, the activity asks `userRepository` again and either fills itself in or closes. The alternative is to put the bet's extras on the login intent and have the login screen reopen this one, but that spreads knowledge of bets into login and loses whatever result the original launcher may be waiting for.

I decide on `isUserAuthorized()` and not on `resultCode`, because I don't know that the login screen sets a result on success, and the repository is what `onCreate` trusts already. It probably reports the new state by the time login closes, but that still has to be checked. So does what login does afterwards: if it opens another screen on success, the bet will wait underneath that one until the user comes back to it. If the platform delivers a cancelled result straight away because of how login is launched, the user is still unauthorized and the activity finishes, which is today's behaviour.

The code that fills the screen now has to run from two places, so it becomes `showDetails()`, which returns whether the details are in place. The authorization check stays at its top. `onCreate` calls it first and turns to login only if it returns false; the login result calls it later. The intent is still attached to the activity at that point, so the extras are read the same way in both cases.

Recreation needs the most care. The fragment is now added only when `savedInstanceState` is null, which is wrong once the activity can be recreated while login is on top: the saved state exists, yet no fragment was ever added, and the user would return to an empty frame. I test whether `fragment_frame` already holds a fragment instead. A normal recreation finds the restored one and adds nothing. A recreation with the user already signed in fills the screen in `onCreate`, and then the login result still arrives, so `detailsShown` keeps the second call from adding the notify icon again.

For an unauthorized user with saved state there are two cases. If the frame is empty, login is still pending, and starting it again would stack a second login screen, so `onCreate` just waits for the result. If the frame holds a fragment, the user was signed in earlier and no longer is; there I keep the current behaviour of starting login and finishing, so that a restored fragment does not run without a session.

Take a guest launching with id "5512" and no mode extra. Under the present lines login opens, this activity is finished, and "5512" goes with it. Under the new lines login opens, the user signs in, `showDetails()` reads "5512" and the default mode 1, and the fragment appears. If the same guest presses back in login, `showDetails()` returns false and the activity finishes without setting a result. The share case in `onActivityResult` was the last one and had no `break`, so it needs one now, or returning from sharing would run into the login case.

Tests should pin down the signed-in launch, login followed by the right arguments, backing out of login, and recreation during login giving exactly one fragment and one notify icon. The request code 20 should also be checked against any codes that the base class handles.

@@ -3,7 +3,8 @@
  * notify flag from the launching intent. The notify toolbar icon, and the share icon for partner
  * 58, forward their taps to the fragment. The share request code removes the shared image when
  * that screen returns. On a back press the base class does not consume, the fragment's current
- * card id and notify flag are returned as a RESULT_OK result.
+ * card id and notify flag are returned as a RESULT_OK result. A user who is not signed in is sent
+ * to the login screen first and gets the requested bet on coming back signed in.
  */
 package com.brirolix.android.accounting.bets_history;
 
@@ -31,10 +32,15 @@
     public TopToolbarBuilder topToolbarBuilder;
 
     /**
-     * Copied from the launching intent in onCreate, and used for the first toolbar icon state and
-     * the fragment arguments. The result returned on back comes from the fragment instead.
+     * Copied from the launching intent in showDetails, and used for the first toolbar icon state
+     * and the fragment arguments. The result returned on back comes from the fragment instead.
      */
     public boolean notify;
+
+    private static final int LOGIN_REQUEST_CODE = 20;
+
+    /** Set once showDetails has filled this instance, so that the icon is not added twice. */
+    private boolean detailsShown;
 
     public TopToolbarBuilder getTopToolbarBuilder() {
         return topToolbarBuilder;
@@ -76,6 +82,12 @@
                 if (fragment instanceof BetsHistoryDetailsFragment) {
                     ((BetsHistoryDetailsFragment)fragment).removeShareImage();
                 }
+                break;
+            // Whether the user is signed in now decides, not the resultCode.
+            case LOGIN_REQUEST_CODE:
+                if (!detailsShown && !showDetails())
+                    finish();
+                break;
         }
     }
 
@@ -94,6 +106,22 @@
             topToolbarBuilder.addIcon(ToolbarIcon.SHARE, this::onShareClick);
         }
 
+        if (!showDetails()) {
+            // Unlike the list screen, this login intent carries no action extra.
+            Intent loginIntent = new Intent(BetsHistoryDetailsActivity.this, LoginViewImpl.class);
+            if (savedInstanceState == null) {
+                startActivityForResult(loginIntent, LOGIN_REQUEST_CODE);
+            } else if (getSupportFragmentManager().findFragmentById(R.id.fragment_frame) != null) {
+                // The user was signed out after the details had been shown.
+                startActivity(loginIntent);
+                finish();
+            }
+            // Otherwise login is still open from before the recreation and its result will come.
+        }
+    }
+
+    /** Fills the screen from the launching intent. Returns false if the user is not signed in. */
+    private boolean showDetails() {
         if (userRepository.isUserAuthorized()) {
             String id = getIntent().getStringExtra("id");
             // Mode defaults to 1 here, while the list screen passes 0 to its own fragment.
@@ -109,9 +137,9 @@
             args.putString("id", id);
             args.putBoolean("notify", notify);
 
-            // Skipped on recreation, where the fragment manager restores the fragment along with
-            // its arguments.
-            if (savedInstanceState == null) {
+            // Skipped when the fragment manager has restored the fragment along with its
+            // arguments. After a recreation during login there is none to restore.
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_frame) == null) {
                 BetsHistoryDetailsFragment fragment = new BetsHistoryDetailsFragment();
                 fragment.setArguments(args);
 
@@ -119,11 +147,9 @@
                 fragmentTransaction.add(R.id.fragment_frame, fragment);
                 fragmentTransaction.commit();
             }
-        } else {
-            // Unlike the list screen, this login intent carries no action extra.
-            startActivity(new Intent(BetsHistoryDetailsActivity.this, LoginViewImpl.class));
-            finish();
+            detailsShown = true;
         }
+        return detailsShown;
     }
 
     public void onNotifyClick(View view) {
